The Slide tests leave much of the swiping and list-reading behaviour unpinned. Only a leftward move is checked at the 20-pixel threshold, and only a rightward swipe is checked for wrapping. A list with fewer than six games is never read. With seven games, nothing checks that the seventh is left out of the cycle rather than merely hidden. Regressions in any of these would pass unnoticed. The tests should cover the threshold in both directions, wrapping both ways, short game lists and the six-slide cut.

The tests drive Slide through two small helpers. Opened clicks a view and returns the data of the intent it started. Move sends a single MotionEvent to onTouchEvent with the given action and x, with y fixed at 100. Every gesture in the swipe test is spelled out as a down at 100, one or more moves and, in all but the last, an up. Each further gesture would repeat that pattern, so a helper that sends a whole gesture of one move is worth having before I add several more.

Here is what the existing cases establish about swiping. A move of exactly 20 px to the left, from 100 to 80, leaves the flipper on child 0. A move to 79 flips to child 1. The distance is measured from the down position and not from the previous move, because the 79 move follows the 80 move and the comment calls it 21 px. The flip happens on the move itself, and the up at the same x does not flip a second time. Rightward swipes flip back, and a rightward swipe from child 0 wraps to child 2.

That leaves two holes on the default three-game set. The threshold is only tested leftward. A rightward move of exactly 20 px is never checked, so an off-by-one on that side alone would go unseen. And leftward wrapping from the last slide back to the first is never exercised, although the test name promises flips either way.

I want the rightward threshold test to be unambiguous. Starting on child 0, a rightward flip would wrap to child 2, so a move to 120 that wrongly flipped would show up as 2 rather than 0. I mirror the existing leftward sequence: down at 100, move to 120 and assert 0, then move to 121 in the same gesture, up at 121, and assert 2. That also confirms the distance is measured from the down on the right side too. The golden-castle URL should then open from thirdImageView, which ties the displayed child to the game.

From there, three leftward swipes of 21 px should walk 2, 0, 1, 2. The first one is the wrap I want to pin. On child 0 the red-rocket URL should open from firstImageView, and on child 1 the green-garden URL from secondImageView. These are the same URLs the existing test already attributes to those views, so I am not guessing at new data.

I also want a whole gesture of exactly 20 px each way, with its up at 120 or 80, to leave the slide alone. The existing code shows that a leftward move of 20 px does not flip. It does not show any distinct rule for the up, and a threshold that held on moves but not on the up would be a bug worth catching. So I assert child 0 after one such gesture in each direction.

The new helper, Swipe, takes the Slide and a dx. It sends a down at 100, a move to 100 + dx and an up at 100 + dx. That matches the gestures already in the file, such as down 100, move 121, up 121 giving exactly one flip. I keep the explicit Move calls wherever a test needs a second move inside one gesture, since Swipe deliberately covers only the simple case.

The reading side has its own gaps. Reading builds an apk-shaped zip with gmg.txt, game1.png and broken.png, points OtherGames at it and builds the activity. The only list it is fed is the one with seven good games and three flawed entries, giving six children. So a shorter list is never checked. If Slide kept all six slide layouts and only filled some of them, nothing would notice. I add a case with two games, Alpha at https://example.com/a and Beta at example.com/b, and expect two children with captions Alpha and Beta in firstTextView and secondTextView.

The existing test shows that a URL without a scheme opens with http:// in front, as example.com/6 opens http://example.com/6, and that an https URL is kept as it is. So Alpha should open https://example.com/a and Beta http://example.com/b. With two children, a leftward swipe from 0 goes to 1 and another wraps to 0. A rightward swipe from 0 wraps to 1. That also shows the flipper's wrap follows the real child count rather than a fixed six.

Writing these lists by hand means repeating AppUrl=, AppText= and AppImage=game1.png lines, as the for loop in the seven-game test already does. I add a small Entry helper that returns one such three-line entry for a URL and a text. The loop then calls Entry("example.com/" + i, "Game " + i), which builds character for character the same text as today. The flawed entries stay written out by hand, because the point of them is that they break the pattern.

In the seven-game test, the present lines show that Game 6 opens from sixthImageView after a rightward wrap from child 0. They do not show that Game 7 is left out of the cycle. A flipper that kept a seventh, unlabelled child would report seven children, but a slide that simply displayed the wrong caption would not be caught. So I assert that sixthTextView reads Game 6.

I then make one more leftward swipe from the sixth slide and expect child 0 with https://example.com/1 from firstImageView. With exactly six children, showing the next slide after index 5 wraps to 0, which confirms there is no seventh slide in the cycle. That swipe starts a fresh gesture with its own down, so it does not matter that the earlier rightward gesture in that test ended without an up.

As worked examples: on the default set, a down at 100 and a move to 120 gives a distance of 20, which is not above 20, so the displayed child stays 0. A move to 121 gives 21, which flips right and wraps to 2. In the two-game list, a Swipe of -21 from child 0 shows child 1 and opens http://example.com/b. A second Swipe of -21 wraps to 0.

Nothing existing is loosened. Every current assertion stays as it is, and the only rewritten line of code builds an identical string. Both helpers sit next to the ones they resemble. The header comment gains a sentence describing Swipe and Entry, so the description of the helpers stays complete. The new cases rely only on view ids whose siblings the file already uses, on Robolectric calls already made here, and on the Reading setup as it stands, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Slide activity on a 240x320dp screen. Slide shows one slide per game in
  * a ViewFlipper, flips on horizontal swipes and opens the shown game's URL when its image is
  * clicked. Opened clicks a view and returns the data of the intent that click started. Move feeds
- * one touch straight to the activity's onTouchEvent. OtherGames and Reading together serve a
+ * one touch straight to the activity's onTouchEvent, and Swipe feeds a whole gesture of one move
+ * from x 100. Entry writes one gmg entry. OtherGames and Reading together serve a
  * generated asset set in place of the shipped one, so the reading of gmg.txt can be driven with
  * entries the test chooses.
  */
@@ -54,6 +55,14 @@
 	{
 		// Only x matters for a swipe; the time and y stay fixed.
 		slide.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	private static void Swipe(Slide slide, float dx)
+	{
+		// One whole gesture from x 100: down, a single move by dx and up where the move ended.
+		Move(slide, MotionEvent.ACTION_DOWN, 100);
+		Move(slide, MotionEvent.ACTION_MOVE, 100 + dx);
+		Move(slide, MotionEvent.ACTION_UP, 100 + dx);
 	}
 
 	@Test
@@ -101,6 +110,36 @@
 		// A new Slide starts at the first game again.
 		Slide again = Robolectric.buildActivity(Slide.class).setup().get();
 		assertEquals("http://example.com/red-rocket", Opened(again, R.id.firstImageView));
+	}
+
+	@Test
+	public void aSwipeOfExactly20PixelsToTheRightDoesNotFlipAndLeftwardSwipesWrapToTheFirstGame()
+	{
+		Slide slide = Robolectric.buildActivity(Slide.class).setup().get();
+		ViewFlipper flipper = slide.findViewById(R.id.flipper);
+		// A whole gesture of exactly 20 px, either way, leaves the first slide shown.
+		Swipe(slide, 20);
+		Swipe(slide, -20);
+		assertEquals(0, flipper.getDisplayedChild());
+		// 20 px to the right, from 100 to 120, is no swipe; had it flipped, the first slide would
+		// have wrapped round to child 2. The same gesture then moves on to 121 and flips.
+		Move(slide, MotionEvent.ACTION_DOWN, 100);
+		Move(slide, MotionEvent.ACTION_MOVE, 120);
+		assertEquals(0, flipper.getDisplayedChild());
+		Move(slide, MotionEvent.ACTION_MOVE, 121);
+		Move(slide, MotionEvent.ACTION_UP, 121);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("http://example.com/golden-castle", Opened(slide, R.id.thirdImageView));
+		// A leftward swipe from the last slide wraps round to the first, and two more walk
+		// through the games in order.
+		Swipe(slide, -21);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("http://example.com/red-rocket", Opened(slide, R.id.firstImageView));
+		Swipe(slide, -21);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("http://example.com/green-garden", Opened(slide, R.id.secondImageView));
+		Swipe(slide, -21);
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 
 	/** A Slide that reads OtherGames.s_assets in place of the shipped assets. */
@@ -143,6 +182,12 @@
 		return Robolectric.buildActivity(OtherGames.class).setup().get();
 	}
 
+	/** One gmg entry for a game with the given URL and text, shown with the shipped game1.png. */
+	private static String Entry(String url, String text)
+	{
+		return "AppUrl=" + url + "\nAppText=" + text + "\nAppImage=game1.png\n";
+	}
+
 	@Test
 	public void entriesWithoutTextOrADecodableImageAreDroppedAndSevenGamesFillTheSixSlides() throws IOException
 	{
@@ -152,7 +197,7 @@
 		String gmg = "GMG=ON\nAppUrl=https://example.com/1\nAppText=Game 1\nAppImage=game1.png\n"
 				+ "AppUrl=example.com/broken\nAppText=Broken\nAppImage=broken.png\n";
 		for (int i = 2; i <= 7; i++)
-			gmg += "AppUrl=example.com/" + i + "\nAppText=Game " + i + "\nAppImage=game1.png\n";
+			gmg += Entry("example.com/" + i, "Game " + i);
 		Slide slide = Reading(gmg + "AppUrl=example.com/no-text\nAppImage=game1.png\nAppUrl=example.com/no-image\n");
 		ViewFlipper flipper = slide.findViewById(R.id.flipper);
 		assertEquals(6, flipper.getChildCount());
@@ -162,5 +207,30 @@
 		Move(slide, MotionEvent.ACTION_DOWN, 100);
 		Move(slide, MotionEvent.ACTION_MOVE, 121);
 		assertEquals("http://example.com/6", Opened(slide, R.id.sixthImageView));
+		assertEquals("Game 6", ((TextView) slide.findViewById(R.id.sixthTextView)).getText().toString());
+		// Game 7 has no slide, so a leftward swipe from the sixth wraps straight to Game 1.
+		Swipe(slide, -21);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("https://example.com/1", Opened(slide, R.id.firstImageView));
+	}
+
+	@Test
+	public void fewerGamesThanSixGiveOneSlideEachInTheOrderOfTheList() throws IOException
+	{
+		// Two games make two slides; no slide is kept for the games that are not there.
+		Slide slide = Reading("GMG=ON\n" + Entry("https://example.com/a", "Alpha") + Entry("example.com/b", "Beta"));
+		ViewFlipper flipper = slide.findViewById(R.id.flipper);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Alpha", ((TextView) slide.findViewById(R.id.firstTextView)).getText().toString());
+		assertEquals("Beta", ((TextView) slide.findViewById(R.id.secondTextView)).getText().toString());
+		assertEquals("https://example.com/a", Opened(slide, R.id.firstImageView));
+		// With two slides, a swipe either way from the first shows the second.
+		Swipe(slide, -21);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("http://example.com/b", Opened(slide, R.id.secondImageView));
+		Swipe(slide, -21);
+		assertEquals(0, flipper.getDisplayedChild());
+		Swipe(slide, 21);
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 }
